Each auction is a network round trip that an ad slot waits for, so the number of auctions behind a bid largely decides how fast the bid path is. Several adapter tests would still pass if that number grew: the no-bid case, the interstitial, video and rewarded formats, and binding a creative all check results only. Nothing checks a long run of bids on one adapter either. Have the tests fail when a bid costs more than one auction, when binding causes one, or when repeated bids send growing requests. Existing checks must stay.

The expensive part of a bid is the trip to the server, so the honest measure of the bid path's performance in this suite is how many auctions the stub records. A test class has no production hot path of its own to speed up. What it can do is hold the adapter's cost in place, so that an extra round trip shows up as a failure instead of as a slower ad slot.

The present lines leave room for that to go wrong. The no-bid test asks for the config id "unknown", unwraps the payload and looks at its result code, keywords and binding hook. An adapter that asked the server a second time after an empty answer would return the same payload, only later, and every one of those checks would still hold.

The test for the other formats has a subtler gap. It loops over interstitial, video and rewarded, then destructures `imps()` into three values. Destructuring a list reads the first three elements and ignores the rest. If rewarded sent two auctions, the list would be interstitial, video, rewarded, rewarded, and the test would pass. Counting around each bid gives 1, 1, 2 for that case, which does not equal the expected 1, 1, 1. If interstitial doubled instead, the present lines would probably fail, but on the video assertion, which points at the wrong format.

I want one small helper, `countingAuctions`, which notes how many requests the stub holds, runs a block, and returns the block's result together with the growth. Returning both matters because the no-bid test still needs its payload, and the repeated-bid test needs the keywords. Comparing with the count taken beforehand also lets one test measure several bids on the same server without resetting anything.

The obvious alternative is to measure elapsed time. I reject it, because a local stub answers quickly and a busy build machine does not, so any threshold would be either too loose to catch a second round trip or tight enough to fail at random. The number of auctions is exact and does not depend on the machine. It also says directly what went wrong, which a number of milliseconds does not.

The case closest to real load is a slot that keeps refreshing, so I want a test that bids twenty times on one adapter with the same ad unit id and two sizes. Each round must cost one auction. The fallback gpid should run from "repeat-unit_0" to "repeat-unit_19"; a gap there would mean that something advances the counter without sending a request. The banner objects and config ids must each collapse to a single distinct value, since state carried from one round to the next could otherwise make requests grow. The returned `hb_size` should stay "300x250" throughout. These expectations lean on the adapter's gpid counter starting at zero for a fresh ad unit id, which is why the test uses an id of its own.

Rejected requests deserve a follow-up too. The present test ends by showing that the server received nothing, which proves the rejections are cheap when they happen. It does not show that they leave nothing behind. A valid banner bid on the same adapter straight afterwards should succeed and cost exactly one auction; if a rejected request were held back and sent along with the next one, the count would be higher.

Binding is the last place. Its test binds two creatives and compares the recorded resizes with `320 to 50`. A binding hook that started another auction would leave that list untouched. The test makes a single bid, so the stub should hold one request at the end, and asserting that covers both bindings at once. With a hook that refetched on each binding, the present lines pass while the new check sees three requests.

There are limits I accept. The helper sees what has been recorded when the block returns, so an auction launched in the background and arriving later can escape a single count, although in the repeated-bid test it would probably land in a later round or in the gpid list. I also leave the server error case without a count. Whether the stub records an auction it rejects still has to be checked, and an exact number there would rest on a guess.

No existing assertion is weakened. The no-bid test keeps its comparison of result code, keywords and hook, and the formats are still sent one after another with empty size lists, so the destructuring receives its imps in the same order. I keep the twenty bids sequential because the expected gpid sequence depends on the order of sending. Twenty is enough to expose state that builds up, and against a local stub it should add little to the run.

@@ -70,6 +70,17 @@
      */
     private fun imps() = server.requests.map { it.first.getJSONArray("imp").getJSONObject(0) }
 
+    /**
+     * Runs the block and returns its result with the number of auctions the stub recorded
+     * meanwhile. Every auction is a round trip the ad slot waits for, so this count stands for the
+     * cost of a bid; unlike elapsed time, it does not depend on the machine.
+     */
+    private fun <T> countingAuctions(block: () -> T): Pair<T, Int> {
+        val before = server.requests.size
+        val result = block()
+        return result to (server.requests.size - before)
+    }
+
     @Test
     fun initializeSetsTheSdkAndReportsReady() {
         val adapter = PrebidAdapter()
@@ -131,7 +142,10 @@
     fun otherFormatsReachTheServerWithTheirFlags() {
         val adapter = ready()
         // Empty size lists are accepted for these formats, unlike Banner, which fails on them.
-        for (format in listOf(AdFormat.Interstitial, AdFormat.Video, AdFormat.Rewarded)) adapter.bid(format, emptyList())
+        val formats = listOf(AdFormat.Interstitial, AdFormat.Video, AdFormat.Rewarded)
+        val auctions = formats.map { format -> countingAuctions { adapter.bid(format, emptyList()) }.second }
+        // The destructuring below ignores any further imps, so the count per format is checked here.
+        assertEquals(listOf(1, 1, 1), auctions)
         val (interstitial, inStream, rewarded) = imps()
         assertTrue(interstitial.getBoolean("instl") && interstitial.has("banner"))
         // In-stream video asks for mp4, placement 1 and api [7]; org.json escapes the slash in the
@@ -145,7 +159,10 @@
     fun noBidsSucceedsWithoutBindingAndServerErrorFails() {
         // "unknown" is not a stored config id, so the stub returns no bids. The result still
         // succeeds, with NO_BIDS, empty keywords and no binding hook.
-        val noBid = ready().bid(AdFormat.Banner, configId = "unknown").getOrThrow()
+        val adapter = ready()
+        val (noBid, auctions) = countingAuctions { adapter.bid(AdFormat.Banner, configId = "unknown").getOrThrow() }
+        // An empty answer is final: asking again would only make the slot wait twice.
+        assertEquals(1, auctions)
         assertEquals(listOf("NO_BIDS", emptyMap<String, String>(), null), listOf(noBid.extras["resultCode"], noBid.keywords, noBid.onBindingReady))
 
         // The stub answers 400 for an unknown account, which surfaces as BiddingFailed carrying
@@ -164,6 +181,10 @@
         val failures = listOf(adapter.bid(AdFormat.Banner, configId = " "), adapter.bid(AdFormat.Banner, emptyList()), adapter.bid(AdFormat.Native))
         assertTrue(failures.all { it.exceptionOrNull() is RennoviaError.InvalidConfiguration })
         assertTrue(server.requests.isEmpty())
+
+        // The rejected requests leave nothing behind: the next valid bid costs its own auction only.
+        val (valid, auctions) = countingAuctions { adapter.bid(AdFormat.Banner) }
+        assertEquals(listOf(true, 1), listOf(valid.isSuccess, auctions))
     }
 
     @Test
@@ -174,6 +195,26 @@
         adapter.bid(AdFormat.Banner, extras = mapOf("gpid" to " "), adUnitId = "gpid-unit")
         adapter.bid(AdFormat.Banner, adUnitId = "gpid-unit")
         assertEquals(listOf("gpid-unit_0", "gpid-unit_1"), imps().map { it["gpid"] })
+    }
+
+    @Test
+    fun repeatedBidsCostOneAuctionOfTheSameShapeEach() {
+        val adapter = ready()
+        val sizes = listOf(AdSize(300, 250), AdSize(320, 50))
+        // A refreshing slot bids on the same adapter over and over, so no round may cost more than
+        // the first one did.
+        val rounds = List(20) {
+            countingAuctions { adapter.bid(AdFormat.Banner, sizes, adUnitId = "repeat-unit").getOrThrow() }
+        }
+        assertEquals(List(20) { 1 }, rounds.map { it.second })
+        assertEquals(setOf("300x250"), rounds.map { it.first.keywords["hb_size"] }.toSet())
+
+        val sent = imps()
+        // The counter moves once per auction; a gap would mean a request prepared but never sent.
+        assertEquals(List(20) { "repeat-unit_$it" }, sent.map { it["gpid"] })
+        // Nothing piles up from one round to the next: sizes and config id are the same in all.
+        assertEquals(1, sent.map { it["banner"].toString() }.distinct().size)
+        assertEquals(listOf("config"), sent.map { it["configId"] }.distinct())
     }
 
     @Test
@@ -187,5 +228,7 @@
         // A WebView without an hb_size marker yields no resize, so only one entry is recorded.
         onBindingReady(WebView(context).apply { loadUrl("data:text/html,<p>300x250") }) { w, h -> resizes += w to h }
         assertEquals(listOf(320 to 50), resizes)
+        // Neither binding starts another auction; the stub holds only the one for the bid.
+        assertEquals(1, server.requests.size)
     }
 }
